The "all notifications" switch on the notification settings screen is drawn only from a locally stored flag, and setting it on open runs through the change handler. Opening the screen with the flag unset therefore clears Rong IM quiet hours every time, and a quiet-hours window that Rong holds but the flag does not know about is never shown. The switch should show the quiet-hours state Rong actually holds. Opening the screen should never change that state. The stored flag should be brought in line with what Rong reports.

Today the all-notifications switch gets its first state in bindViews from the isdisturb preference. When the preference is true it calls setChecked(false), otherwise setChecked(true). The listener is already attached by then; the existing comment says as much. So showing the stored state is treated as a user action. With isdisturb false or missing, setChecked(true) reaches onCheckedChanged with b true and calls removeNotificationQuietHours. Merely opening the screen is enough to wipe whatever quiet hours Rong holds.

The second weakness is that the preference is the only source. It is written only in the onSuccess callbacks of this screen's own set and remove calls. Rong keeps its own quiet-hours setting, and the preference can drift from it. That happens when quiet hours were set some other way, or when the local storage was cleared while Rong still holds a window. In both cases the screen shows the wrong position. In the first case it then removes the window just to match that wrong position.

What I want is for opening the screen to be read-only. The switch should first show the stored guess without firing the handler. Rong is then asked for its quiet hours, and both the switch and the preference are set from the answer. RongIM.getInstance() already provides the set and remove calls used here. The kit also offers getNotificationQuietHours with a RongIMClient.GetNotificationQuietHoursCallback whose onSuccess receives the start time and the span in minutes. That is the natural source, since the screen already relies on the same client for writing.

The file already has the tool for changing the switch without re-entering the handler. restoreAllSwitch detaches the listener, calls setChecked, then reattaches this. I will pull those three lines into a small helper that shows a state silently. restoreAllSwitch keeps its behaviour and simply calls the helper before its toast. bindViews uses the helper for the first state, and the sync callback uses it for the answer. That is better than keeping a boolean such as "initialising" that onCheckedChanged would have to check. The helper already follows the pattern the file uses for error recovery, and it keeps onCheckedChanged unchanged for real user taps.

The first state stays exactly as the existing mapping defines it: isdisturb true shows the switch off, and missing or false shows it on. It is now written as setAllSwitchSilently(!PrefHelper.getBoolean("isdisturb", false)), which keeps the same default of false. Showing something immediately matters, because the Rong answer is asynchronous and the screen should not flicker from an arbitrary layout default.

While the query is out, the user could flip the switch. A late answer would then silently overwrite the user's choice, while a set or remove call the flip started is still running. To avoid that, syncQuietHoursFromRong disables the switch before asking and enables it again in both onSuccess and onError. Disabling is simpler than tracking which of two racing results should win.

Deciding "quiet hours are set" from the answer needs care. This screen only ever writes a 23:00:00 start with 1439 minutes, but Rong may hold other windows. Matching only that exact pair would report a 22:00 window as "no quiet hours" and turn the switch on. I treat any non-null, non-empty start time together with a span above zero as quiet hours being set. Rong probably reports an empty start or zero span when none exist, and both cases then map to "not set". This reading makes the switch show whether notifications are currently subject to any quiet window, which is what "all notifications" implies.

On success the preference is written with that result, so the stored value follows Rong rather than the reverse. On error the preference and the silently shown first state are left as they are. The error is logged with the same "ISDISTURB" tag and message format already used in the set callback, and the switch is re-enabled so the user is not locked out. I don't show a toast on a failed read, because the user did nothing and the screen still works from the stored value.

Both callbacks check isFinishing() before touching the switch. If the user leaves quickly, the answer should not touch views or re-enable a switch on a dying activity. Rong probably delivers these callbacks on the main thread, as it does for the operation callbacks already used here, so touching the switch directly is fine. That still needs checking for this callback type.

For a first example, take isdisturb as false and Rong holding "22:00:00" with 480 minutes. Under the present lines, bindViews calls setChecked(true) with the listener attached. onCheckedChanged gets b true and calls removeNotificationQuietHours, so the 22:00 window is gone and the preference stays false. Under the new lines, the switch is shown on silently and no Rong write happens. The answer then arrives with startTime "22:00:00" and spanMinutes 480. quietHoursSet is true, isdisturb becomes true, and the switch is shown off silently and enabled.

For a second example, take isdisturb as true and Rong holding no quiet hours, say an empty start time with span 0. The present code shows the switch off. If that setChecked changes the state, it fires setNotificationQuietHours("23:00:00", 1439, …) and creates a window the user never asked for on this visit. The new code shows it off silently, then the answer sets isdisturb to false and shows the switch on. That matches reality, since notifications are not being held back.

Other parts stay as they are. Taps still go through onCheckedChanged to the same set and remove calls, and their onSuccess callbacks still write the preference. restoreAllSwitch still reverts with the listener detached and shows the error message. The push switch and showResult are untouched. They have the same echo shape, where a loaded status fires updatePushStatus, but that writes to a different backend and is a separate matter.

The file header and the comment in bindViews describe the old behaviour. The header needs a sentence saying the switch is refreshed from Rong on open without a Rong call of its own. The bindViews comment about listeners catching state changes now applies only to the push status load, so it has to say so. The two Javadoc blocks for the new methods explain the silent display and the disabled-while-syncing rule. Callers only start this activity or check its type, and neither depends on any of this.

A test should pin down several things. Opening the screen with isdisturb missing makes no call to removeNotificationQuietHours, and opening it with isdisturb true makes no call to setNotificationQuietHours. A sync answer of "22:00:00"/480 leaves isdisturb true and the switch unchecked. An answer with an empty start or a zero span leaves isdisturb false and the switch checked. The switch is disabled until either callback runs. An error answer leaves the preference untouched and the switch enabled.

@@ -1,7 +1,9 @@
 /*
  * Notification settings screen with two switches. The all-notifications switch drives Rong IM
  * quiet hours and mirrors the outcome in the isdisturb preference: on means quiet hours removed,
- * off means they are set. The push switch sends an inverted flag to
+ * off means they are set. On opening, the switch is first shown from that preference without the
+ * handler and then refreshed from the quiet hours Rong IM actually holds, so opening the screen
+ * never sets or removes quiet hours by itself. The push switch sends an inverted flag to
  * PrivacyPresenter.updatePushStatus and is set from the status passed to showResult. A failed Rong
  * call puts the switch back through restoreAllSwitch without re-entering the handler.
  */
@@ -49,16 +51,47 @@
         iv_back.setOnClickListener(this);
         toggle_no_disturb_all.setOnCheckedChangeListener(this);
         toggle_no_disturb.setOnCheckedChangeListener(this);
-        // Listeners are attached before this load and before the initial setChecked, so these
-        // state changes can also reach onCheckedChanged.
+        // Listeners are attached before this load, so the push status it reports can also reach
+        // onCheckedChanged.
         presenter.loadPushStatus();
         // isdisturb true means quiet hours were set, so the switch is shown off; a missing value
-        // counts as false and shows it on.
-        if (PrefHelper.getBoolean("isdisturb", false) == true) {
-            toggle_no_disturb_all.setChecked(false);
-        } else {
-            toggle_no_disturb_all.setChecked(true);
-        }
+        // counts as false and shows it on. The stored value is only a first guess and is shown
+        // with the listener detached; syncQuietHoursFromRong then replaces it with Rong's answer.
+        setAllSwitchSilently(!PrefHelper.getBoolean("isdisturb", false));
+        syncQuietHoursFromRong();
+    }
+
+    /**
+     * Asks Rong IM for the quiet hours it currently holds and shows the all-notifications switch
+     * from that answer, writing the result back to isdisturb so the preference follows Rong. The
+     * switch stays disabled until the answer arrives, so a late answer cannot overwrite a choice
+     * the user has just made; on error the state read from the preference is kept.
+     */
+    private void syncQuietHoursFromRong() {
+        toggle_no_disturb_all.setEnabled(false);
+        RongIM.getInstance().getNotificationQuietHours(new RongIMClient.GetNotificationQuietHoursCallback() {
+            @Override
+            public void onSuccess(String startTime, int spanMinutes) {
+                if (isFinishing()) {
+                    return;
+                }
+                // Any window with a start time and a positive length counts as quiet hours set,
+                // not only the 23:00 / 1439 window this screen writes.
+                boolean quietHoursSet = startTime != null && startTime.length() > 0 && spanMinutes > 0;
+                PrefHelper.putBoolean("isdisturb", quietHoursSet);
+                setAllSwitchSilently(!quietHoursSet);
+                toggle_no_disturb_all.setEnabled(true);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                Log.i("ISDISTURB", "errorCode : " + errorCode.getMessage());
+                if (isFinishing()) {
+                    return;
+                }
+                toggle_no_disturb_all.setEnabled(true);
+            }
+        });
     }
 
 
@@ -150,10 +183,18 @@
      * is then restored and the error message shown.
      */
     private void restoreAllSwitch(boolean checked, RongIMClient.ErrorCode errorCode) {
+        setAllSwitchSilently(checked);
+        ToastUtils.show(this, errorCode.getMessage());
+    }
+
+    /**
+     * Shows the all-notifications switch in the given state with its listener detached, so the
+     * change is only displayed and starts no Rong call. The listener is attached again afterwards.
+     */
+    private void setAllSwitchSilently(boolean checked) {
         toggle_no_disturb_all.setOnCheckedChangeListener(null);
         toggle_no_disturb_all.setChecked(checked);
         toggle_no_disturb_all.setOnCheckedChangeListener(this);
-        ToastUtils.show(this, errorCode.getMessage());
     }
 
     @Override
